The result mapper export writes one value per line, and the importer skips any line that starts with an apostrophe and splits the body line on "#". A body called "Hull#2", or a force whose name begins with an apostrophe or holds a line break, is therefore written without complaint and then read back wrongly, possibly shifting everything after it. Give callers a way to ask, before exporting, which names in a mapper will not survive being read back, so that they can warn the user. The exported file and existing calls must stay exactly as they are.

The exported file has no quoting. Each value is printed on its own line, and the reader relies on position alone, apart from label lines, which it recognises by a leading apostrophe and skips. That works as long as no value looks like a label and no value takes up more than one line. Nothing in the export tests whether the names satisfy this, and the comment beside the body name only states the rule about "#" without giving anyone a means to apply it.

Three kinds of name break the scheme. A body name or exported name with "#" in it adds a second separator to a line that should have one. A name that starts with an apostrophe looks like a label, so the reader passes over it and takes the next value in its place. A name with a line break becomes two lines. The last two are the worse ones, because the damage is not confined to the name: every later read is off by a line.

Take a body named "Hull#2" with the exported name "H1". Today the line is "Hull#2#H1", and splitting that on "#" gives three pieces where two are expected, so the importer probably ends up with "Hull" and "2". With the new query, the first "#" is at index 4 and the last at index 6, they differ, and the list contains "Hull#2#H1". For "Hull" and "H1" the line is "Hull#H1", both searches give 4, and nothing is added.

Take next a coupling whose name is "'Line 1". exportDescription prints it as it stands, and on reading it is indistinguishable from a label. The query returns "'Line 1" for it. A coupling named "Line 1" contributes nothing, and neither does "Line '1", because only an apostrophe at the very start of the line matters.

I want this to be a question the caller asks, not something the export does by itself. Escaping the names would change the stored format and require the importer to change with it, and files already saved would need care. Making exportResultMeta throw would turn an export that completes today into a failure, and SIMOStaticResultFactory calls it as part of handling a static result, where losing the whole file over one odd name may be worse than the odd name. A separate findUnreadableNames leaves that decision to whoever knows the context, and exportResultMeta does not consult it.

The method returns the offending text exactly as it would be written. For a body that means the joined line, since the separator problem belongs to the pair and not to one half of it. An exported name with a leading apostrophe is harmless for the same reason: it follows the "#" and so never begins the line. Testing the joined line gets this right without a special case, whereas testing the two names separately would report a false problem.

To keep the check and the output from drifting apart on that line, both should build it in one place. The small bodyNameLine helper does this, and the explanation of the "#" rule moves there with it. The concatenation is the same expression as before, so the printed line is the same. For the rest, the check visits the names in a walk of its own. That does repeat the sequence of lists, and a future list has to be added in both places, which the comment on the walk says. Routing every print through a shared visitor would avoid it, but would mean reworking most of the writing code for a feature that should not touch the output.

Names go through String.valueOf before being tested, which gives the same text that println produces, including "null" for a missing value. So the query does not fail on a name that the export would happily print. For couplings I test all three lines, name, coupling and branch, since each has a line to itself. Stored model names are covered as well. The unit section is outside the query, because it is written by ResultUnitMapper and is not a list of names from the bodies; the method comment says that only body data is examined.

There is one limit I accept. I test for an apostrophe as the first character, which is the rule the file header states. If the importer also trims leading blanks before looking for labels, a name such as " 'x" would be a problem too, and that still has to be checked against the importer before widening the rule.

A test should pin down that an ordinary mapper gives an empty list, that "Hull#2" gives its joined line, that a leading apostrophe and a line break are each found in a plain name list, in a coupling's branch and in the stored names, and that an exported name starting with an apostrophe is not reported. It is also worth asserting that several findings come back in the order of the file, and that exporting a mapper with such names still writes them as they are.

@@ -3,13 +3,17 @@
  * then the unit section written by ResultUnitMapper. Every value sits on its own line after a
  * label line starting with an apostrophe, which the importer skips. This makes the order of the
  * println calls the file format, and it must stay in step with the read order in
- * SIMOResultMapperImporter.
+ * SIMOResultMapperImporter. A name that starts with an apostrophe or holds a line break upsets
+ * that order; findUnreadableNames lists such names.
  */
 package no.norvanex.sima.simo.io.signal;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import no.norvanex.sima.Position;
 import no.norvanex.sima.model.units.UnitEngine;
@@ -28,6 +32,20 @@
 	 * later).
 	 */
 	static Version VERSION = new Version(3,2,0);
+
+	/**
+	 * Lists the body data names that the importer would not read back unchanged, as the lines
+	 * exportResultMeta writes for them and in file order. The list is empty when there are none.
+	 * The export does not consult this; it writes every name as it is.
+	 */
+	public List<String> findUnreadableNames(SIMOResultMapper mapper) {
+		List<String> unreadable = new ArrayList<>();
+		int nBodies = mapper.getNumberOfBodies();
+		for (int iBdy = 0; iBdy < nBodies; iBdy++) {
+			collectUnreadableNames(mapper.getBodyResult(iBdy), unreadable);
+		}
+		return unreadable;
+	}
 
 	public void exportResultMeta(SIMOResultMapper mapper, File file) {
 		FileUtil.writeTo(file, new PWriter() {
@@ -49,9 +67,7 @@
 
 	private void exportBody(PrintWriter pw, BodyResultMapper bodyRes) {
 		pw.println("'Name");
-		// Written as "name#exportedName", for example "Hull#H1". The importer splits on "#", so
-		// names must not contain "#" to be read back unchanged.
-		pw.println(bodyRes.getName()+"#"+bodyRes.getExportedName());
+		pw.println(bodyNameLine(bodyRes));
 		pw.println("'Initial position");
 		Position pos = bodyRes.getInitialPosition();
 		// Six lines, translations then rotations, matching the importer's x, y, z, rx, ry, rz
@@ -116,6 +132,51 @@
 		pw.println(names.size());
 		names.forEach(pw::println);	
 	}
+
+	private String bodyNameLine(BodyResultMapper bodyRes) {
+		// Written as "name#exportedName", for example "Hull#H1". The importer splits on "#", so
+		// names must not contain "#" to be read back unchanged.
+		return bodyRes.getName()+"#"+bodyRes.getExportedName();
+	}
+
+	/**
+	 * Visits the names in the order exportBody writes them. A name list added there belongs here too.
+	 */
+	private void collectUnreadableNames(BodyResultMapper bodyRes, List<String> unreadable) {
+		String nameLine = bodyNameLine(bodyRes);
+		// One "#" is the separator, any other comes from the names.
+		if (breaksLine(nameLine) || nameLine.indexOf('#') != nameLine.lastIndexOf('#')) {
+			unreadable.add(nameLine);
+		}
+		addUnreadable(unreadable, bodyRes.getNumSpecifiedForces(), bodyRes::getSpecifiedForceName);
+		addUnreadable(unreadable, bodyRes.getNumSpecifiedMoments(), bodyRes::getSpecifiedMomentName);
+		addUnreadable(unreadable, bodyRes.getNumExternalForces(), bodyRes::getExternalForceName);
+		addUnreadable(unreadable, bodyRes.getNumPositioningElements(), bodyRes::getPositioningElementName);
+		addUnreadable(unreadable, bodyRes.getNumThrusters(), bodyRes::getThrusterName);
+		addUnreadable(unreadable, bodyRes.getNumDistributedElementForces(), bodyRes::getDistributedElementForceName);
+		int nCpl = bodyRes.getNumCouplings();
+		for (int i = 0; i < nCpl; i++) {
+			CouplingDescription desc = bodyRes.getCouplingDescription(i);
+			Object[] lines = { desc.getName(), desc.getCoupling(), desc.getBranch() };
+			addUnreadable(unreadable, lines.length, iLine -> lines[iLine]);
+		}
+		Object[] stored = bodyRes.getStoredModelNames().toArray();
+		addUnreadable(unreadable, stored.length, iName -> stored[iName]);
+	}
+
+	private void addUnreadable(List<String> unreadable, int count, IntFunction<Object> names) {
+		for (int i = 0; i < count; i++) {
+			String line = String.valueOf(names.apply(i));
+			if (breaksLine(line)) {
+				unreadable.add(line);
+			}
+		}
+	}
+
+	private boolean breaksLine(String line) {
+		return line.startsWith("'") || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0;
+	}
+
 	private void exportDescription(PrintWriter pw, CouplingDescription desc) {
 		pw.println(desc.getName());
 		pw.println(desc.getCoupling());
